The PointX success screen depends on four launch arguments, but nothing states what they are or offers a way to supply them. Their names are loose strings inside the lifecycle code, and the rule that a missing customer id becomes empty text is written out twice. Anyone opening the screen has to copy the names by hand, and a typo silently yields blank data. Let callers build the screen directly from its four values, and define the names and the empty-text rule once. Existing ways of opening it, plus its tracking and navigation, must behave as today.

The screen has four inputs: the success details, the deeplink buttons, the customer id and the payment method. All four arrive through the fragment's argument bundle, under names that exist only as string literals at the point of reading. That makes the bundle the real interface of this class, and it is an interface nobody can discover without reading the bodies of onActivityCreated and onDataLoaded.

The reading itself is repetitive. onActivityCreated calls getArguments three times, once for the presenter, once for the customer id and once for the payment method. Each of the two text values then goes through the same steps: start at null, read if there is a bundle, turn null into an empty string. onDataLoaded goes through those steps again for the customer id, with the same literal EXTRA_POINT_X_CUSTOMER_ID typed a second time.

The cost of the duplication is that the two customer id reads can drift apart. One feeds the tracking parameter and the other feeds the return_to_pointx navigation. If someone renames the key or changes the fallback in only one of them, tracking and navigation disagree about who the customer is, and nothing fails loudly, because a wrong key just becomes an empty string.

The writing side has the same weakness. PointXSuccessActivity picks up PointXSuccessFragment.companion and then creates the fragment with the plain constructor. It probably fills the bundle itself with the same four names, which I would still check before moving it over. The Companion here holds nothing but two constructors, so it is the natural home for a creation method, and callers already have it in hand.

So I want three things in this class: one set of constants for the names, one private method for reading text arguments, and a newInstance on Companion that takes the four values and returns a fragment with its arguments set. Reading and writing then go through the same constants, and a mismatch between the two sides becomes impossible for anyone who uses the new method.

I consider publishing only the constants and leaving callers to build the bundle. That removes typos in the names, but a caller can still forget one of the four values or put it with the wrong type. A method signature makes the compiler ask for all of them. With the method in place the constants have no reason to be public, so I keep them private.

I also consider a small holder object that parses all the arguments at once. It would need its own nullable fields and its own way of saying that there was no bundle at all, because the presenter is bound only when a bundle exists. For two strings and two parcelables that is more structure than the problem deserves. A method that takes a key and returns non-null text covers both strings, and the parcelables are each read in just one place.

The string values behind the constants have to stay exactly as they are. Any existing caller that sets arguments by hand relies on them, and a fragment restored by the platform gets back a bundle written under the old names. EXTRA_POINT_X_SOF_TYPE is the one whose name does not match the tracking parameter it ends up in, payment_method, so a short comment on that constant is worthwhile.

Take a bundle where the customer id is "C-104" and the payment method is absent. Today customerId becomes "C-104", sofType starts as null, stays null after getString and turns into "", so the screen is tracked with customerId "C-104" and payment_method "". Under the new code readStringArgument returns "C-104" for the first key and "" for the second, so trackScreen receives the same two parameters in the same order. If unhandled data then loads with a view attached, the navigation gets "C-104" both before and after.

With no arguments at all, the present code skips presenter.bind and tracks two empty strings. The new code keeps the same null check around bind, and the reading method returns "" for each key when getArguments gives null, so the result is identical. An empty but existing bundle is different: bind is called with null details and a null list today, and it still is afterwards. I deliberately leave that distinction alone.

For the new creation path, passing some details, a list of buttons, "C-104" and "CARD" produces a fragment whose bundle holds all four entries, and tracking then reports "C-104" and "CARD". A null customer id is stored as null and read back as "", so the factory needs no fallback of its own; putting one there would just create a second copy of the rule I am trying to keep single. The bundle is always set, so a fragment made this way always binds its presenter.

The types need a little care. putParcelableArrayList wants an ArrayList of parcelables, so the parameter is an ArrayList with a Parcelable bound, which avoids copying a general List and makes no claim about the element class beyond what the bundle requires. The details are already read with getParcelable into a CrossBorderSuccessDisplay, so that type is surely parcelable and can be passed as itself. This brings in imports for ArrayList and Parcelable.

The customer id and the payment method are both strings and sit next to each other in the signature, so swapping them would compile. The parameter names and the method's comment are the defence there, and a test should be too. The no-argument constructor stays available, since the platform needs it to recreate the fragment and the activity calls it today. Nothing that opens the screen now has to change.

Tests should pin down the contract from both sides. One builds the fragment through the companion with distinct values and asserts that each sits under its existing literal name, spelled out in the test so that an accidental change of a constant is caught. Another sets a hand-made bundle with those literals and checks the tracked parameters. Two more cover a missing bundle and a bundle without the payment method, expecting empty strings, with no bind in the first case. A last one loads unhandled data and checks that the navigation receives the same customer id as the tracking call.

@@ -4,10 +4,13 @@
  * to the presenter and logs the screen with the customer id and payment method. When loaded data
  * is not already handled, it runs the return_to_pointx navigation with the customer id. Tapping
  * the return button goes home, and the presenter's view is detached when the view is destroyed.
+ * The argument names are defined here only; the companion builds the screen from its four inputs,
+ * so callers do not have to fill the argument bundle themselves.
  */
 package com.welnozo.phone.view.fragment.pointx;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import com.welnozo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppNavigator;
@@ -27,6 +31,21 @@
 
 public final class PointXSuccessFragment extends Hilt_PointXSuccessFragment implements ScreenView,
         PaymentInfoListHelper {
+    // Names of the launch arguments. Arguments may also be filled in by hand or restored from saved
+    // state, so the values must not change.
+
+    /** Success details handed to the presenter. */
+    private static final String EXTRA_SUCCESS = "EXTRA_POINT_X_SUCCESS";
+
+    /** List of deeplink buttons handed to the presenter. */
+    private static final String EXTRA_DEEPLINK_BUTTON = "EXTRA_POINT_X_DEEPLINK_BUTTON";
+
+    /** Customer id, used for tracking and for the return_to_pointx navigation. */
+    private static final String EXTRA_CUSTOMER_ID = "EXTRA_POINT_X_CUSTOMER_ID";
+
+    /** Payment method, tracked as payment_method. */
+    private static final String EXTRA_SOF_TYPE = "EXTRA_POINT_X_SOF_TYPE";
+
     public static final Companion companion;
 
     static { companion = new Companion((byte) 0); }
@@ -58,25 +77,12 @@
         // Without arguments the presenter is not bound, but the screen is still tracked with empty
         // customer id and payment method values.
         if (arguments != null) {
-            final CrossBorderSuccessDisplay info = arguments.getParcelable("EXTRA_POINT_X_SUCCESS");
-            final List buttons = arguments.getParcelableArrayList(
-                    "EXTRA_POINT_X_DEEPLINK_BUTTON");
+            final CrossBorderSuccessDisplay info = arguments.getParcelable(EXTRA_SUCCESS);
+            final List buttons = arguments.getParcelableArrayList(EXTRA_DEEPLINK_BUTTON);
             this.presenter.bind(info, buttons);
         }
-        final Bundle arguments2 = this.getArguments();
-        String customerId = null;
-        if (arguments2 != null) {
-            customerId = arguments2.getString("EXTRA_POINT_X_CUSTOMER_ID");
-        }
-        if (customerId == null) customerId = "";
-        final Bundle arguments3 = this.getArguments();
-        String sofType = null;
-        if (arguments3 != null) {
-            sofType = arguments3.getString("EXTRA_POINT_X_SOF_TYPE");
-        }
-        if (sofType == null) {
-            sofType = "";
-        }
+        final String customerId = this.readStringArgument(EXTRA_CUSTOMER_ID);
+        final String sofType = this.readStringArgument(EXTRA_SOF_TYPE);
         this.trackScreen("scan_n_pay_pointx_success", new Param("customerId", customerId),
                 new Param("payment_method", sofType));
     }
@@ -85,16 +91,7 @@
     public final void onDataLoaded(final DeeplinkButton data) {
         super.onDataLoaded(data);
         final BasePresenter3 presenter = this.presenter;
-        final Bundle arguments = this.getArguments();
-        String string;
-        if (arguments != null) {
-            string = arguments.getString("EXTRA_POINT_X_CUSTOMER_ID");
-        } else {
-            string = null;
-        }
-
-        if (string == null) string = "";
-        final String msg = string;
+        final String msg = this.readStringArgument(EXTRA_CUSTOMER_ID);
         // Navigation runs only for unhandled data and only while a view is attached; a missing
         // customer id is passed as an empty string.
         if (!data.handled) {
@@ -104,6 +101,16 @@
                 action.run(presenter.view);
             }
         }
+    }
+
+    /**
+     * Reads a text argument. A missing bundle, a missing entry and a null entry all give an empty
+     * string.
+     */
+    private String readStringArgument(final String key) {
+        final Bundle arguments = this.getArguments();
+        final String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
     }
 
     @OnClick
@@ -133,5 +140,26 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates the success screen with all of its arguments set.
+         *
+         * @param info       success details for the presenter
+         * @param buttons    deeplink buttons for the presenter
+         * @param customerId customer id; null is treated as an empty string
+         * @param sofType    payment method to track; null is treated as an empty string
+         */
+        public final PointXSuccessFragment newInstance(final CrossBorderSuccessDisplay info,
+                final ArrayList<? extends Parcelable> buttons, final String customerId,
+                final String sofType) {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(EXTRA_SUCCESS, info);
+            arguments.putParcelableArrayList(EXTRA_DEEPLINK_BUTTON, buttons);
+            arguments.putString(EXTRA_CUSTOMER_ID, customerId);
+            arguments.putString(EXTRA_SOF_TYPE, sofType);
+            final PointXSuccessFragment fragment = new PointXSuccessFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
